The helper class holds a list of region system properties but never reads it, and offers no way to ask which country or region the device belongs to. Code that reports device details can get the language and the full locale string, but no clean region code. We want a region lookup that tries the MIUI and product region properties first, then the SIM and network country when a context is available, then the default locale. It should always return an upper-case two-letter code, or an empty string when nothing usable is found, so reports carry a consistent value.

The class collects device and environment facts for reporting. For language it has getLanguage2, which reads persist.sys.language and falls back to the default locale's language. getLocaleString returns the combined locale string such as "en_US". Below the MIUI version lookup there is a private array, REGION_PROPERTIES, that lists "ro.miui.region", "ro.product.locale.region" and "persist.sys.country". Nothing in the class iterates over it. It looks like the start of a region lookup that was never written. Callers that want a country code would have to split getLocaleString themselves. That loses the MIUI region setting, which on Xiaomi devices can differ from the UI locale, and it ignores the SIM entirely.

I want the missing lookup itself, not a guess built from the locale string. The bidder already sends a language field from getLanguage2 next to the network type and app version. A region value built the same way, with system properties first and a sensible fallback, fits that pattern. I keep the array and its order as they are. It already expresses the priority: the MIUI-specific region wins, then the generic product locale region, then the persisted user country.

The order of sources after the properties matters. I take the SIM country ISO before the network country ISO. The SIM reflects where the subscriber is registered, while the network country changes with roaming. The default locale's country comes last, because users often keep an English US locale regardless of where they live. I expose two public methods: getRegion() with no context, which skips the telephony step, and getRegion(Context), which includes it. The no-argument form delegates with a null context, so there is one place that defines the order. A caller that has no context at hand still gets the property and locale answers.

Every source can return junk, so I normalise all of them through one helper. The helper trims the value and accepts it only if it is exactly two ASCII letters. It returns the value upper-cased with Locale.US. Using a fixed locale for upper-casing matters. On a device whose default locale is Turkish, "in".toUpperCase() would produce a dotted capital I and a code that matches nothing. Values such as "unknown", an empty string or a three-letter code are rejected, and the lookup moves to the next source instead of returning something a server cannot interpret. SIM and network ISO codes come back lower-case from TelephonyManager, so the upper-casing also makes "us" from the SIM and "US" from a property indistinguishable to callers.

getSystemProperty passes an empty default to MainThreadExecutor.get, so a missing property already comes back as "" rather than null. The normaliser still treats null as empty, because the telephony getters and Locale.getCountry are outside that guarantee. getMiuiVersion wraps its property read in a catch of Throwable and prints the stack trace. I follow the same style for each property read, so one failing property does not stop the loop from trying the next. For the telephony step I catch Exception around getSystemService and the two ISO getters, print the stack trace and return "". I deliberately do not send a new trackAdEvent text here. The network-type failure event is an existing report whose text a dashboard may depend on, and a region failure is not important enough to add a new event name.

I considered caching the result in a static field the way miuiVersion is cached. I decided against it. The SIM can be swapped and the locale changed while the process lives, so a cached region could go stale in a way the MIUI version cannot. Caching is also not what is missing here. The property reads are the same kind getLanguage2 does on every call without caching.

I also considered changing getNetworkType to share the TelephonyManager lookup. That would touch a method whose result the bidder sends as-is, for no gain to the region feature, so I leave it alone. It keeps its own TelephonyManager access and its -1 results exactly as they are.

Here are some example results. On a Xiaomi device where ro.miui.region is "IN" and the locale is en_US, there is no region method today. A caller splitting getLocaleString would get "US". With the new code, getRegion() returns "IN" because the first property wins. On a non-Xiaomi phone with none of the three properties set, a SIM country ISO of "de" and a locale of en_US, getRegion(context) returns "DE". getRegion() without a context returns "US" from the locale.

If no source yields a usable code, for example when the properties are empty, there is no SIM and the default locale is plain "en" with no country, both methods return "". Empty is the same "unknown" marker the class already uses for the MIUI version and for getLocaleString's fallback, so callers can test it with TextUtils.isEmpty as the rest of the class does.

The property loop returns as soon as one entry normalises to a non-empty value. If "ro.miui.region" holds something unusable like "global" but "ro.product.locale.region" holds "CN", the result is "CN". A single malformed property does not hide a good one further down the list. I document this order in a comment on REGION_PROPERTIES so that anyone adding an entry knows position is priority.

The class header comment lists what the helpers cover and what they return on failure. Once this exists, the comment is incomplete. I update it to mention region and to state that the region is an upper-case two-letter code, or "" when no source holds one. Nothing else in the header becomes false. The getSystemProperty behaviour, the miuiVersion caching and the -1 fallback of the network lookup are all unchanged.

No existing method changes signature or result. formatNumber, getNetworkType, getLanguage2, getVersionCode and vibrate2 keep their current behaviour, so the revenue reporter, the bidder and the SDK manager keep getting what they get today. The new methods are additive and static, matching the rest of the class. The helpers stay private, so the only public surface added is the two getRegion overloads.

Tests should pin down several cases. First, the priority order: with the first property set, the SIM and locale are ignored. Second, skipping of invalid values, for instance a property of "unknown" falls through to the next property. Third, that SIM wins over network country and network country over locale. Fourth, upper-casing under a Turkish default locale, where "in" from the SIM must come out as "IN". Fifth, the null-context path never touching telephony. Sixth, the all-empty case returning "" rather than null. A test with TelephonyManager throwing from getSimCountryIso should show the lookup falling through to the locale rather than propagating the exception.

@@ -1,10 +1,12 @@
 /*
  * Static device and environment helpers for reporting: number formatting, classification of the
- * active connection, language and locale, the MIUI version, app version lookup, the user agent and
- * vibration. System properties are read through getSystemProperty, which passes an empty default
- * to MainThreadExecutor.get, so a missing property comes back as "". getMiuiVersion keeps its
- * result in a static field and reuses it on later calls. A failed network lookup is reported
- * through SdkManager.trackAdEvent and falls back to -1.
+ * active connection, language, locale and region, the MIUI version, app version lookup, the user
+ * agent and vibration. System properties are read through getSystemProperty, which passes an empty
+ * default to MainThreadExecutor.get, so a missing property comes back as "". getMiuiVersion keeps
+ * its result in a static field and reuses it on later calls. A failed network lookup is reported
+ * through SdkManager.trackAdEvent and falls back to -1. The region is an upper-case two-letter
+ * code taken from the region properties, the SIM or network country, or the default locale, and
+ * is "" when none of them holds one.
  */
 package com.yg.common;
 
@@ -105,6 +107,26 @@
         return Locale.getDefault() != null ? Locale.getDefault().toString() : "";
     }
 
+    /** 获取设备地区（两位大写字母），无法确定时返回空字符串 */
+    public static String getRegion() {
+        return getRegion(null);
+    }
+
+    /**
+     * Reads REGION_PROPERTIES in order, then, when a context is given, the SIM country and the
+     * network country, and finally the country of the default locale. The first value that is a
+     * two-letter code wins and comes back in upper case; if none qualifies the result is "".
+     */
+    public static String getRegion(Context context) {
+        String region = getRegionFromProperties();
+        if (!TextUtils.isEmpty(region)) return region;
+        if (context != null) {
+            region = getRegionFromTelephony(context);
+            if (!TextUtils.isEmpty(region)) return region;
+        }
+        return getRegionFromLocale();
+    }
+
     /**
      * An empty value means "not yet found", so the cache never holds an empty result.
      */
@@ -126,10 +148,61 @@
         return miuiVersion;
     }
 
+    /**
+     * 地区属性，按顺序读取：位置即优先级，第一个有效的两位字母代码胜出，无效值会跳到下一个。
+     */
     private static final String[] REGION_PROPERTIES = {"ro.miui.region", "ro.product.locale.region", "persist.sys.country"};
 
     private static String getSystemProperty(String name) {
         return MainThreadExecutor.get(name, "");
+    }
+
+    private static String getRegionFromProperties() {
+        for (String property : REGION_PROPERTIES) {
+            try {
+                String region = normalizeRegion(getSystemProperty(property));
+                if (!TextUtils.isEmpty(region)) return region;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    private static String getRegionFromTelephony(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) return "";
+            // The SIM country names where the subscriber is registered; the network country
+            // follows roaming, so it only serves when the SIM gives nothing usable.
+            String region = normalizeRegion(telephonyManager.getSimCountryIso());
+            if (!TextUtils.isEmpty(region)) return region;
+            return normalizeRegion(telephonyManager.getNetworkCountryIso());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String getRegionFromLocale() {
+        Locale locale = Locale.getDefault();
+        return locale != null ? normalizeRegion(locale.getCountry()) : "";
+    }
+
+    /**
+     * Trims the value and keeps it only if it is exactly two ASCII letters, upper-cased with a
+     * fixed locale so that a Turkish default locale cannot change "in" into a dotted capital I.
+     * Anything else gives "".
+     */
+    private static String normalizeRegion(String value) {
+        if (value == null) return "";
+        String region = value.trim();
+        if (region.length() != 2) return "";
+        for (int i = 0; i < region.length(); i++) {
+            char c = region.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) return "";
+        }
+        return region.toUpperCase(Locale.US);
     }
 
     public static String getUserAgent() {
